Tapping the bottom bar in the zone content screen asks the presenter to add the zone, but the bar shows no sign that anything is happening. Every further tap more than half a second later starts another request while the first is still open. We want a single request at a time. The bar should ignore taps until the zone is saved, login is required or the bar is hidden, and it should show a spinner in place of its content when the answer is slow. If no answer comes within ten seconds, the bar should become usable again.

The bottom bar's only job is to add the current zone. A click goes through throttleFirst with a 500 ms window, then through observeOn with schedulerFactory.computationScheduler(), and ends in dispatchBack, which does nothing but call presenter.addCurrentZone(). Nothing in that chain knows whether an earlier request is still open. The user learns the outcome only when onZonesSaved shows its toast, showLoginRequired opens its dialog or setBookmarkable hides the bar.

The throttle absorbs an accidental double tap, but it does not express "one request at a time". It measures time between accepted taps, whereas what matters is the time until the answer. A longer window would be a guess in both directions: too short for a slow network, and too long after a quick answer. So the throttle stays as it is, and I add a real busy state that begins with a request and ends with its outcome.

Suppose taps arrive at 0, 600 and 1200 ms, and the answer arrives at 1500 ms. Each tap lies more than 500 ms after the previously accepted one, so under the present lines all three pass the throttle and addCurrentZone is called three times. With the busy state, the first tap calls it once and disables the bar, and the taps at 600 and 1200 ms do nothing. A spinner is on screen from 300 ms until 1500 ms, and then the bar's content returns.

The 300 ms delay before the spinner is deliberate. If the answer comes after 120 ms, the pending spinner callback is removed before it runs, and the user sees only the toast, as today. Swapping the content at once would make the bar flicker on every fast answer. Refusing taps must not wait, though, so disabling the bar happens immediately and only the visual part is postponed.

Three callbacks can end the busy state. onZonesSaved is the success case. showLoginRequired means the request cannot go on, so the user must be able to tap again after signing in. setBookmarkable ends it only when its condition hides the bar, because a hidden bar has to come back in its normal look. Each of them calls the same end method, which does nothing when no request is open, so their order and any repetition are harmless.

I considered ending the busy state on every call of setBookmarkable, and I decide against it. With bookmarkable false and isShowAds true, the bar stays visible, which says nothing about the open request. Such a call might well be a late answer to an initial query, and it would free the bar too early. With bookmarkable true the bar becomes GONE, and there the release is right.

None of these callbacks reports a plain failure, so a request that fails quietly could leave the bar disabled for as long as the screen lives. That would be worse than today's behaviour. I therefore release the bar after 10,000 ms without an answer. This permits a second request if the first is merely very slow, but that is a far smaller cost than a dead button. A failure callback on the contract would be cleaner, but it would mean changing the presenter as well.

The order inside dispatchBack matters. The presenter may answer synchronously, for example by calling showLoginRequired directly from addCurrentZone when nobody is signed in. If the busy state began after the presenter call, the release would come first and find nothing to release, and the bar would then hang until the timeout. So begin runs first, and the presenter is called only when begin accepts the request.

Threading needs care because the bar's views are now changed. The present chain moves the click to schedulerFactory.computationScheduler(), which by its name is not the main thread. RxView clicks are emitted on the main thread, and throttleFirst passes an accepted item on from the thread that delivered it. For the bottom bar I can therefore drop observeOn, and dispatchBack runs on the main thread. The presenter is then called there too, which is where a view normally calls its presenter. The back button's chain, which ends in finish(), keeps its scheduler, since nothing about it changes here.

showLoginRequired can probably be reached off the main thread as well, so it releases the bar through runOnUiThread. That call runs immediately on the main thread and posts otherwise, so both cases are covered. The release also has to sit above the early return for an already present LoginExpiredDialogFragment. Otherwise a second login-required answer, arriving while the dialog is still there, would leave the bar busy until the timeout.

I put the busy state into a small private class that owns the bar, its delayed callbacks and the spinner, instead of spreading flags and Runnables over the activity. Every exit then undoes exactly what begin and the spinner did. The instance is created where the bottom bar is found, just before its click subscription, so no tap can precede it. In a layout without that view the field stays null and all calls on it are skipped.

The spinner is created in code, because the bar is a FrameLayout and can centre an extra child without any change to the layout. Its size is half the bar's height, so a bar 96 px high gets a spinner of 48 px and does not grow. The previously visible children become INVISIBLE rather than GONE, which keeps their space. Only those children are shown again afterwards, so a child that was hidden for another reason stays hidden. The bar's background follows the theme, so the spinner takes the text colour of the first label it finds in the bar and keeps the default colour if there is none.

onDestroy ends the busy state next to disposing the subscriptions, which removes both delayed callbacks so that they do not hold the activity's views for up to ten seconds. I do not carry the busy state over a recreation of the activity. Whether an open request survives that probably depends on how the presenter is retained, and a fresh, tappable bar is the safer start. Callers that open the screen through createIntent are not affected.

A test should pin down that two taps 600 ms apart, with no answer between them, call addCurrentZone once, and that a tap after onZonesSaved calls it again. It should check that a synchronous showLoginRequired leaves the bar enabled, also when the dialog is already present. With the main looper's clock advanced, the spinner should be absent at 299 ms and present at 300 ms, and the bar should be enabled again at 10,000 ms. Finally, setBookmarkable(true) should release a busy bar, while setBookmarkable(false) with ads on should leave it busy.

@@ -3,19 +3,24 @@
  * the screen stored in the intent. onCreate injects dependencies, fills the title bar, subscribes
  * to bus events and back and bottom-bar clicks, adds the tab fragment once, then posts the screen
  * on the bus. All subscriptions go into one composite disposable that is released in onDestroy.
- * showTheme recolours the bars and loads an optional top-bar image, and the bottom bar asks the
- * presenter to add the current zone.
+ * showTheme recolours the bars and loads an optional top-bar image. The bottom bar asks the
+ * presenter to add the current zone and then refuses taps until an answer or a timeout.
  */
 package com.welrerel.feature.zonecontent
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.welrerel.R
@@ -77,6 +82,11 @@
     private var disposables: io.reactivex.disposables.CompositeDisposable? = null
 
     /**
+     * Busy state of the bottom bar; set in onCreate, and null when the layout has no bottom bar.
+     */
+    private var addZoneProgress: AddZoneProgress? = null
+
+    /**
      * Built on first access; both inject and createContentPresenter use this same component.
      */
     override val component: ZoneContentComponent by lazy {
@@ -139,9 +149,10 @@
                                 .subscribe({ finish() }, ErrorConsumer()))
             }
             findViewById<FrameLayout?>(R.id.zonecontent_fl_bottom)?.run {
+                addZoneProgress = AddZoneProgress(this)
+                // Clicks stay on the main thread, because dispatchBack changes the bar's views.
                 disposables?.add(
                         com.jakewharton.rxbinding2.view.RxView.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                                .observeOn(schedulerFactory.computationScheduler())
                                 .subscribe({ dispatchBack() }, ErrorConsumer()))
             }
             // The tab title falls back to "News" when the zone has no name, and the hot flag is
@@ -176,6 +187,8 @@
     override fun onDestroy() {
         // Stops the bus and click subscriptions before the activity is torn down.
         disposables?.dispose()
+        // Removes the delayed callbacks, which would otherwise hold the bar's views.
+        addZoneProgress?.end()
         super.onDestroy()
     }
 
@@ -241,10 +254,16 @@
             // Visible only when the zone is not bookmarkable and ads are on, the reverse of
             // onCreate's bookmarkable condition.
             visibility = if (!bookmarkable && (screen as ZoneContentScreen).isShowAds) View.VISIBLE else View.GONE
+            // A hidden bar must come back in its normal look. A bar that stays visible says
+            // nothing about an open request, so its busy state is kept.
+            if (visibility != View.VISIBLE) {
+                addZoneProgress?.end()
+            }
         }
     }
 
     override fun onZonesSaved() {
+        addZoneProgress?.end()
         Toast.makeText(this, R.string.search_add_zone_success, Toast.LENGTH_LONG).show()
     }
 
@@ -263,6 +282,9 @@
     }
 
     override fun showLoginRequired() {
+        // Bus events may call this off the main thread, but the bar's views belong to it. The bar
+        // is released even when the dialog is already there.
+        runOnUiThread { addZoneProgress?.end() }
         // Returns early when a fragment tagged with the dialog's class name already exists, so
         // repeated events do not stack dialogs.
         if(supportFragmentManager.findFragmentByTag(LoginExpiredDialogFragment::class.java.name) != null) return
@@ -271,6 +293,103 @@
 
     private fun dispatchBack() {
         // Triggered by a tap on the bottom bar.
+        // The busy state begins before the presenter call, because the presenter may answer
+        // within that call and the answer has to find something to end.
+        if (addZoneProgress?.begin() == false) return
         presenter.addCurrentZone()
     }
 }
+
+/**
+ * Busy state of the bottom bar while a request to add the zone is open. The bar refuses taps from
+ * the start, and a spinner takes the place of its content when the answer is slow. Every method
+ * must be called on the main thread.
+ */
+private class AddZoneProgress(private val bar: FrameLayout) {
+
+    companion object {
+        // Answers that come sooner than this show no spinner, so the bar does not flicker.
+        private const val SPINNER_DELAY_MS = 300L
+
+        // A failed request may never report back, so the bar is released after this time.
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val showSpinner = Runnable { replaceContentWithSpinner() }
+
+    private val giveUp = Runnable { end() }
+
+    private var isActive = false
+
+    private var spinner: ProgressBar? = null
+
+    /**
+     * The children that the spinner replaced; only these are shown again at the end.
+     */
+    private var hiddenContent: List<View> = emptyList()
+
+    /**
+     * Marks a request as open. Returns false when an earlier one is still waiting for its answer.
+     */
+    fun begin(): Boolean {
+        if (isActive) return false
+        isActive = true
+        bar.isEnabled = false
+        handler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        handler.postDelayed(giveUp, ANSWER_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Makes the bar usable again and restores its content. Does nothing when no request is open.
+     */
+    fun end() {
+        if (!isActive) return
+        isActive = false
+        handler.removeCallbacks(showSpinner)
+        handler.removeCallbacks(giveUp)
+        spinner?.let { bar.removeView(it) }
+        spinner = null
+        hiddenContent.forEach { it.visibility = View.VISIBLE }
+        hiddenContent = emptyList()
+        bar.isEnabled = true
+    }
+
+    private fun replaceContentWithSpinner() {
+        val progressBar = createSpinner()
+        // INVISIBLE keeps the space of the content, so the bar does not change its height.
+        hiddenContent = (0 until bar.childCount)
+                .map { bar.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+        hiddenContent.forEach { it.visibility = View.INVISIBLE }
+        // Half the bar's height, for example 48 px in a bar of 96 px.
+        val size = bar.height / 2
+        bar.addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        spinner = progressBar
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val progressBar = ProgressBar(bar.context)
+        progressBar.isIndeterminate = true
+        // The bar's background follows the theme, so the spinner borrows the label's colour to
+        // stay readable on it; without a label it keeps its default colour.
+        labelColorOf(bar)?.let { color ->
+            progressBar.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        return progressBar
+    }
+
+    /**
+     * Text colour of the first label at or below the view, or null when there is none.
+     */
+    private fun labelColorOf(view: View): Int? = when (view) {
+        is TextView -> view.currentTextColor
+        is ViewGroup -> (0 until view.childCount)
+                .asSequence()
+                .mapNotNull { labelColorOf(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
+    }
+}
